The browser settings cannot change the default text encoding or the custom user agent. Both values are read from the preferences, but nothing in the settings class writes them, so they stay at UTF-8 and the page's own agent unless some other code writes the raw keys. The settings class should be able to set the text encoding and set or clear a custom user agent, and read the current custom agent back. Clearing either value with a blank entry should return to the normal behaviour instead of storing an empty value.

Every setting in this class has a getter and a setter, except two. `getTextEncoding` reads `text_encoding` with a default of "UTF-8". `filterUserAgent` reads `custom_user_agent` and uses the agent it is passed as the default. The header comment says plainly that these two have no setter and keep their defaults until something else writes the keys. SettingStore feeds both into the WebView, through `setDefaultTextEncodingName` and the `mUAString` it builds from `buildUserAgent()`. So the plumbing exists, but no setting row can change either value. The user-agent choice even lists 4 as "custom", and nothing here can store that custom string.

The missing piece is a way to write these two keys that fits the class. The integer and boolean setters go through small private helpers that call `apply`. I will add a `putString` helper in the same style, and a helper that removes a key. A removal helper is needed because "no custom agent" is only meaningful when the key is absent. `filterUserAgent` returns whatever is stored, including an empty string, and its comment says so. If the user empties the field and we store "", every request goes out with an empty agent. Storing "" for the encoding has the same problem: WebView gets an empty encoding name instead of UTF-8.

So the new setters treat null, or a string that is empty after trimming, as "clear" and remove the key. Any other value is stored trimmed, because stray spaces around an encoding name or agent string usually come from typing into a dialog. I considered calling `putString` with null, which the platform treats as a removal. That would not cover the blank-string case, and an explicit removal reads more clearly. I also considered checking encoding names against the standard charsets. That check can throw on malformed names, and WebView accepts names the JVM may not list, so I leave validation to whatever input UI the row offers.

SettingItemView finds a setting by "get"/"set" plus a property name. For a custom-agent row to work, there must be a getter whose name pairs with the setter. `filterUserAgent` cannot serve: it takes an argument and returns a fallback. So I add `getCustomUserAgent`, which returns the stored value or null when none is set. The encoding already has `getTextEncoding`, so `setTextEncoding` completes that pair. None of the existing names or defaults change. `filterUserAgent` keeps its exact behaviour and comment, and every current caller compiles and gets the same results.

Some examples. Today, once something writes "" to `custom_user_agent`, `filterUserAgent("Mozilla/5.0 X")` returns "". With the new setter, `setCustomUserAgent("")` removes the key, so the same call returns "Mozilla/5.0 X". `setCustomUserAgent("  MyAgent/1.0 ")` stores "MyAgent/1.0", which both `getCustomUserAgent()` and `filterUserAgent(anything)` then return. For the encoding, `setTextEncoding("GBK")` makes `getTextEncoding()` return "GBK". `setTextEncoding(null)` or `setTextEncoding("   ")` removes the key, and the getter returns "UTF-8" again.

Because the writes go through `apply` on the same shared instance that `getPreferences` returns, a getter right after a setter sees the new value. Any listener registered on those preferences, such as SettingStore's, is told about the change. A removal probably notifies with the key as well, so the store can re-apply the WebView settings in either case. SettingStore's reset already clears the whole preference file, and that still drops these keys along with the rest.

The header comment becomes false once these setters exist. I will rewrite its last sentence to say that both values now have setters and that a blank value removes the key, so the getters fall back to their defaults. The setter comments also explain what clearing means for each getter.

A test should pin down four things. A stored agent wins over the passed one. A blank agent restores the passed one. A trimmed value is what is stored. Clearing the encoding brings back "UTF-8". It is also worth checking that a second AppSettings built on the same context reads what the first one wrote, as the existing JavaScript test already does for booleans.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the browser's settings in the private SharedPreferences file app_settings: each
  * getter returns the stored value or a fixed default, and each setter writes one key at once.
- * getTextEncoding and filterUserAgent have no setter in this class, so they return their defaults
- * until something else writes those keys.
+ * The text encoding and the custom user agent can be set too; a null or blank value removes the
+ * key, so getTextEncoding returns UTF-8 and filterUserAgent returns the agent it is given again.
  */
 package com.proj.sun.activity.setting;
 
@@ -37,6 +37,15 @@
 
     private void putInt(String key, int value) {
         this.prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
+    }
+
+    private void removeKey(String key) {
+        // Removing the key lets the getter fall back to its default again.
+        this.prefs.edit().remove(key).apply();
     }
 
     public boolean getLocationEnabled() {
@@ -146,10 +155,33 @@
         return this.prefs.getString("text_encoding", "UTF-8");
     }
 
+    public void setTextEncoding(String encoding) {
+        // A blank name removes the key, so getTextEncoding falls back to UTF-8.
+        if (encoding == null || encoding.trim().isEmpty()) {
+            removeKey("text_encoding");
+        } else {
+            putString("text_encoding", encoding.trim());
+        }
+    }
+
     // The custom user agent if one is stored, else the given one.
     public String filterUserAgent(String userAgent) {
         // The given agent is used only when custom_user_agent is absent; any stored value,
         // whatever it holds, takes its place.
         return this.prefs.getString("custom_user_agent", userAgent);
     }
+
+    // The stored custom user agent, or null when none is set.
+    public String getCustomUserAgent() {
+        return this.prefs.getString("custom_user_agent", null);
+    }
+
+    public void setCustomUserAgent(String userAgent) {
+        // A blank agent removes the key, so filterUserAgent returns the agent it is given again.
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            removeKey("custom_user_agent");
+        } else {
+            putString("custom_user_agent", userAgent.trim());
+        }
+    }
 }
